The spell screen exposes its five rating stars and its four body text views only as separate fields. Any code that treats the stars alike, such as lighting the first n stars or finding out which star was tapped, has to name all five fields and compare a clicked view against each one. The same holds for the text views. The binding should give the stars and texts in their natural order, and it should let one click handler work for every star and learn which position was pressed. The current single fields must keep working unchanged.

The binding looks up twenty-eight child views of the screen_spell layout once and stores each view in a final public field named after its ID. The five star buttons are buttonFirst through buttonFifth. The four body text views are textOne through textFour. The order of the stars matters to anyone drawing a rating, but it is recorded nowhere except in the field names. A caller who wants to treat the stars as a row has to rebuild that order by hand, by writing five statements or building its own array.

The clearest gap is click handling. A rating row normally uses one listener for all five stars and needs the position of the star that was pressed. Today the listener gets a View and must compare it against buttonFirst, buttonSecond and the other three in turn. That chain is easy to get wrong by swapping two branches, and it has to be repeated wherever stars are handled. Stars are a sequence, and nothing in the binding admits it.

I want the binding to hold the stars and the body texts as ordered lists that are fixed for its lifetime. I also want three small helpers on the stars: one to get a star by its 1-based position, one to map a view back to its position, and one to put a single click listener on all five. The text views get one matching accessor by position. I considered only helpers and no stored lists, but a list field serves loops directly and keeps the helpers to a line or two each.

The class comment says fields are final and set once in the constructor, so a binding always refers to one inflated tree. The new lists follow the same rule. They are final fields assigned in the constructor, so each one refers to the same tree as the single fields beside it. I build them from the constructor parameters that are already there, with Arrays.asList wrapped in Collections.unmodifiableList. A second lookup by ID would mean two paths that could drift apart. Taking the same references makes the lists and the fields agree by construction.

Because the lists come from parameters the constructor already receives, its signature stays as it is. That matters here. The comment above the constructor warns that the parameters are positional and repeat types, so a swap in bind compiles and quietly binds the wrong view. Leaving the parameter list alone means bind does not change: its lookup order, the tracking of id and the NullPointerException text "Missing required view with ID: " plus the resource name all stay as they are. The lists also need no null handling. The constructor is private and is only reached after every lookup in bind has succeeded, so all nine elements are non-null.

The list is unmodifiable because it is a view of the layout, not a collection a caller should reshape. If someone set an element, starPosition would then give wrong answers for every later click. Arrays.asList alone would allow set, so I wrap it. The wrapper blocks set as well as add and remove.

For the position mapping I use indexOf on the star list and add one. View does not override equals, so indexOf compares by identity, which is what a click handler needs. A view that is not a star gives -1 from indexOf and so 0 from the helper. A null argument also gives 0, because no element of the list is null. Zero is a clear "not a star" value next to the 1-based positions, and it lets a caller write a simple greater-than-zero test.

As an example, take a shared listener that receives buttonThird. Today the caller's own comparison chain reaches the third branch. With the new helper, indexOf returns 2, so the result is 3. If the listener is somehow passed textOne instead, indexOf returns -1 and the result is 0, with no exception. The positional accessor works the other way: starButton(1) returns buttonFirst because it reads index 0. starButton(6) reads index 5 of a five-element list and throws IndexOutOfBoundsException. I document that outcome rather than clamping, because an out-of-range rating is a caller bug that should surface.

The listener helper just loops over the list and calls setOnClickListener on each star in order. Passing null clears the listener on all five, which mirrors the single-view call. It configures nothing else. The nearby comment notes that the binding does not set the SeekBar's range or listener. I leave that as it is, and the star helper only saves the caller from repeating the same call five times.

For the text views I add the list and a bodyText accessor by 1-based position, following the star accessor. I add no reverse lookup for texts, since they are not clicked as a group and such a helper would have no clear use.

A few comments have to follow the change. The field comment says field names here match their IDs. That remains true for every per-view field, but the two lists name no single ID, so the comment now says so. The file header describes public fields named after IDs. I add a sentence about the ordered lists so the summary stays complete. Inside bind, the comment near textTwo says that adding another text view needs a new lookup and a new constructor parameter. It now must also say that the view needs an entry in bodyTexts, or a new text would be bound but left out of the list. The java.util imports for Arrays, Collections and List are new and go in their own group after the app imports.

Callers that use the single fields are unaffected. The articles adapter inflates with a null parent and no attaching, then sets textTitle, imageIcon and textOne directly. All of those fields keep their names, types and values, and inflate is unchanged. Whether ShopScreenBinding, which binds the same star IDs as rateStar1 to rateStar5, would benefit from the same grouping is a separate question and probably needs its own look. I leave that class alone.

A test should pin down several behaviours. starButtons holds exactly buttonFirst to buttonFifth, in that order and as the same instances. bodyTexts holds textOne to textFour likewise. starPosition returns 1 through 5 for each star, and 0 for a non-star view and for null. starButton(0) and starButton(6) both throw IndexOutOfBoundsException. Attempts to set, add or remove on either list throw UnsupportedOperationException. After setOnStarClickListener, a click on any star reaches the one listener. Those checks cover ordering, identity matching, bounds and immutability, which are the properties callers will depend on.

@@ -5,7 +5,9 @@
  * adds it to the parent only when asked, and passes it to bind. bind runs the lookups in a fixed
  * order and records each ID before trying it; on the first null it throws with that ID's resource
  * name. Only when all lookups succeed does it call the private constructor, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null. The five star buttons and the four body text views are also kept
+ * as ordered, read-only lists, so callers can loop over them and tell which star a shared click
+ * listener received.
  */
 package app.screen;
 
@@ -32,14 +34,19 @@
 import lorrinex.magiablanca.hechizosmagiablanca.R;
 import lorrinex.magiablanca.hechizosmagiablanca.RotateLoading;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and set once in the constructor, so a binding always refers to the views of one
  * inflated tree; inflating again needs a new binding.
  */
 public final class SpellScreenBinding {
     /**
-     * Unlike ShopScreenBinding, field names here match their IDs, so R.id.button is button and
-     * R.id.textOne is textOne.
+     * Unlike ShopScreenBinding, the per-view field names here match their IDs, so R.id.button is
+     * button and R.id.textOne is textOne. The two grouped lists, starButtons and bodyTexts, are the
+     * only fields that name no single ID.
      */
     public final Button button;
     public final ImageButton buttonFifth;
@@ -82,6 +89,17 @@
     public final TextView textTitle;
     public final TextView textTwo;
     public final WebView webView;
+    /**
+     * The star buttons in lookup order, buttonFirst at index 0 through buttonFifth at index 4. The
+     * list holds the same objects as the single fields and cannot be modified; it is fixed for the
+     * life of the binding like every other field.
+     */
+    public final List<ImageButton> starButtons;
+    /**
+     * The body text views in order, textOne at index 0 through textFour at index 3, with the same
+     * guarantees as starButtons.
+     */
+    public final List<TextView> bodyTexts;
 
     /**
      * Parameters are positional and repeat types heavily (five TextViews, five ImageButtons, four
@@ -120,6 +138,10 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.webView = webView;
+        // Built from the parameters rather than looked up again, so the lists and the single
+        // fields can never disagree; bind already guarantees that none of these is null.
+        this.starButtons = Collections.unmodifiableList(Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth));
+        this.bodyTexts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour));
     }
 
     /**
@@ -223,7 +245,8 @@
                                                                                                         id = R.id.textTwo;
                                                                                                         // textTwo to textFour follow textOne in order;
                                                                                                         // adding another text view would need a new lookup
-                                                                                                        // here and a new constructor parameter.
+                                                                                                        // here, a new constructor parameter and a new entry
+                                                                                                        // in bodyTexts.
                                                                                                         TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo);
                                                                                                         if (textTwo != null) {
                                                                                                             id = R.id.textThree;
@@ -288,6 +311,41 @@
     }
 
     /**
+     * Returns the star button at a 1-based position, 1 for buttonFirst through 5 for buttonFifth.
+     * A position outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public ImageButton starButton(int position) {
+        return this.starButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of view among the star buttons, or 0 when view is none of them
+     * or is null. Views are matched by identity, so one click listener shared by all five stars
+     * can use this to learn which star was pressed.
+     */
+    public int starPosition(View view) {
+        return this.starButtons.indexOf(view) + 1;
+    }
+
+    /**
+     * Sets one click listener on all five star buttons, in order; passing null clears them.
+     * Combined with starPosition, the listener can tell which star was pressed.
+     */
+    public void setOnStarClickListener(View.OnClickListener listener) {
+        for (ImageButton star : this.starButtons) {
+            star.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the body text view at a 1-based position, 1 for textOne through 4 for textFour.
+     * A position outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public TextView bodyText(int position) {
+        return this.bodyTexts.get(position - 1);
+    }
+
+    /**
      * Returns the view bind was given, already cast to RelativeLayout.
      */
     public RelativeLayout getRoot() {
